The first-launch guide can only be left by tapping its last page, which nothing hints at. Swiping forward from the last page, the gesture that got the user through the first three pages, does nothing. The indicator dots are set only after the first page change, so on launch they show whatever the layout starts with. The guide setup is also copied into both the first-install and the upgrade branches, and the copies can drift apart. Swiping forward past the last page should finish the guide exactly as a tap does. The dots should be correct from the start, and the guide should be built in one place.

Today `onCreate` decides whether to show the guide in two nested steps. If the stored "code" preference is -1, it builds the pager. Otherwise, if `UIHelp.getVersionCode()` is greater than the stored value, it builds the same pager again. The second copy matches the first line for line: the offscreen limit, the loop that loads each `imageResIds` entry with Picasso, the click listener on the last page, the four `welcome_dian_*` dots, the adapter and the page change listener. Only the first-launch branch carries the comments. Any future change to the guide has to be made twice, and nothing makes sure both copies get it.

The two conditions really form one decision: show the guide when the stored code is -1 or when the installed version code is higher than the stored one. I fold them into one predicate that reads the preference once and one routine that builds the pager. The -1 test stays even though a real version code is always above -1, so the meaning is the same as now and the comment's examples still hold. Stored -1 shows the guide. Stored 5 with current 6 shows it. Stored 6 with current 6 goes straight to `WelcomeActivity` and finishes, as the else branch does now.

The bigger gap is how the user leaves the guide. Only the view at index `imageResIds.length - 1` gets `clickListener`, so with four images only the page at index 3 responds, and only to a tap. A user who swipes through pages 0, 1 and 2 will naturally swipe again on page 3. The ViewPager cannot move past its last page, so the drag ends and nothing happens. The user is left on a picture with no visible way forward. I want a forward swipe on the last page to do exactly what the tap does: store the current version code and start `WelcomeActivity`.

`MyPageChangeListener` already receives everything needed to detect that gesture. `onPageScrolled` and `onPageScrollStateChanged` are both empty today. When a drag starts on the last page and moves toward the previous page, the pager scrolls, `onPageScrolled` reports a non-zero pixel offset, and on release the state passes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`. When the drag pulls forward on the last page, the scroll position is clamped. The offset stays at zero, and on release the pager goes from dragging straight to idle because there is nothing to settle. That pattern tells me the user pulled forward off the end.

So the listener gets two fields. One records whether the current drag began on the last page, taken from `mViewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_DRAGGING`. The other records whether anything has moved since then, and is reset at that same moment. A non-zero third argument to `onPageScrolled`, or a switch to `SCROLL_STATE_SETTLING`, marks movement. On `SCROLL_STATE_IDLE`, if the drag began on the last page and nothing moved, the listener leaves the guide. Either way it clears the last-page flag so a later programmatic settle is not mistaken for a drag.

I considered detecting the gesture from `onPageScrolled` alone, by watching for position equal to the last index with offset zero. That fails because the same callback arrives whenever the last page is simply at rest after any scroll, so it would fire far too often. I also considered wrapping the pager with a touch listener and measuring raw motion. That would duplicate the pager's own slop and direction logic and could disagree with it. The state machine the pager already exposes is the narrowest signal that means "a horizontal drag happened and went nowhere".

Two cases need care. First, the user can catch a page that is still settling toward the last page. `getCurrentItem()` already reports the last index then, so the last-page flag is set. But the caught page is mid-scroll, so the drag produces a non-zero offset, and releasing starts another settle. Either one marks movement, so the guide does not close under the user's finger. Second, a drag backward from the last page that returns to exactly zero offset before release would look like a forward pull. To get there the pages must have scrolled first, which already set the movement flag, so it is covered.

The tap path and the swipe path now call one private routine that holds the body of today's `onClick`: `PreferencesUtils.putInt` with the version code, then starting `WelcomeActivity`, then `finish()`. The comment that explains why saving the code skips the guide moves there with it, because it describes that body. Having two triggers creates a small new risk. A tap at the edge of a drag, or a second gesture during the finishing transition, could start `WelcomeActivity` twice. The routine therefore returns early when `isFinishing()` is already true. I add it only because this change introduces a second entry point, not as a general guard.

The indicator dots have their own flaw. `onPageSelected` is the only place that sets their drawables, and ViewPager does not call it for the initial page when the adapter is attached. On launch the dots show whatever the layout declares, probably the first dot highlighted, though I have not confirmed that in the layout file. After a configuration change the pager may restore a different item than the layout assumes. I move the loop that highlights the dot matching the index with `icon_yuandian_danlan` and resets the others to `icon_yuandian_white` into a private method. `onPageSelected` calls it, and setup calls it once right after the listener is attached, with `mViewPager.getCurrentItem()`.

The loop itself does not change. It still runs over `mLsImgView.size()` and still relies on the dots being added in page order, and its comment goes with it. The field comment on `imageResIds` still says the dots must match the page count and are built below, which remains true because the setup routine follows it in the file. The class comment does change, because it says only the last page accepts a click and that the click stores the version code. It now also has to name the forward swipe as a second way out.

Here is what changes for a user. With the stored code at -1 and four images, the user swipes to index 3 and swipes forward again. Today the pager goes from dragging to idle with offset zero, both listener callbacks are empty, and the user stays on the last page. With the new listener the drag began on index 3, nothing moved, the idle state triggers the exit, the preference is set to the current version code, and `WelcomeActivity` starts. If the user instead swipes backward on index 3, the offset turns non-zero and the pager settles on index 2. Exactly as today, the guide stays open and the dots highlight index 2.

The launch decision keeps the same results as before, and a test built on Robolectric should pin that down. That program's start test already builds the activity twice for the same launch intent. The first run should show the pager, and after the last page is tapped the second should go straight on. Beyond that, a test should drive the listener's state changes on the last page with a zero offset and assert that `WelcomeActivity` is the next started activity and the stored code equals the version code. It should drive a backward drag with a non-zero offset and assert the activity is still running. It should also check that right after setup the first dot carries the highlight drawable.

Nothing outside this class needs to change. `CustomViewPagerAdapterTwo` is used exactly as before, the preference key stays "code" with the same int meaning, and the layout ids are the same four dots and the same pager, so saved data and existing installs behave as they do now.

@@ -2,9 +2,9 @@
  * Shows a four-page guide ViewPager on first launch or after an app upgrade, and otherwise goes
  * straight to WelcomeActivity. The decision compares the stored "code" preference with the current
  * version code. Each page is an ImageView loaded from imageResIds, and only the last page accepts
- * a click. That click stores the current version code, so the guide is skipped until the version
- * code rises again. MyPageChangeListener keeps the four indicator dots in step with the selected
- * page.
+ * a click. That click, or a forward swipe past the last page, stores the current version code, so
+ * the guide is skipped until the version code rises again. MyPageChangeListener keeps the four
+ * indicator dots in step with the selected page and detects the swipe past the last page.
  */
 package com.norreno.zyt.activity;
 
@@ -40,99 +40,132 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // A stored value of -1 is treated as never having finished the guide. Otherwise the guide
-        // shows only when the installed version code is greater than the stored one: stored 5 with
-        // current 6 shows it, while stored 6 with current 6 skips it.
-        if (-1 == PreferencesUtils.getInt(this, "code")) {
-            mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
-            // Keeps one page on each side of the current page alive.
-            mViewPager.setOffscreenPageLimit(1);
-            customViewPagerAdapter = new CustomViewPagerAdapterTwo(this);
-            for (int i = 0; i < imageResIds.length; i++) {
-                ImageView imageView = new ImageView(this);
-                Picasso.with(this).load(imageResIds[i]).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The drawable id is kept as the tag on each page view.
-                imageView.setTag(imageResIds[i]);
-                // Only the final page gets the click listener, so the guide can be left only from
-                // its last page.
-                if ((imageResIds.length - 1) == i) {
-                    imageView.setOnClickListener(clickListener);
-                }
-                customViewPagerAdapter.addPageView(imageView);
-            }
-            mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_1));
-            mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_2));
-            mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_3));
-            mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_4));
-            mViewPager.setAdapter(customViewPagerAdapter);
-            mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        if (shouldShowGuide()) {
+            setUpGuide();
         } else {
-            // Same page setup as the first-launch branch, reached only after an upgrade.
-            if (UIHelp.getVersionCode() > PreferencesUtils.getInt(this, "code")) {
-                mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
-                mViewPager.setOffscreenPageLimit(1);
-                customViewPagerAdapter = new CustomViewPagerAdapterTwo(this);
-                for (int i = 0; i < imageResIds.length; i++) {
-                    ImageView imageView = new ImageView(this);
-                    Picasso.with(this).load(imageResIds[i]).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setTag(imageResIds[i]);
-                    if ((imageResIds.length - 1) == i) {
-                        imageView.setOnClickListener(clickListener);
-                    }
-                    customViewPagerAdapter.addPageView(imageView);
-                }
-                mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_1));
-                mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_2));
-                mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_3));
-                mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_4));
-                mViewPager.setAdapter(customViewPagerAdapter);
-                mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-            } else {
-                startActivity(new Intent(mContext, WelcomeActivity.class));
-                finish();
-            }
+            startActivity(new Intent(mContext, WelcomeActivity.class));
+            finish();
         }
     }
 
+    /**
+     * A stored value of -1 is treated as never having finished the guide. Otherwise the guide
+     * shows only when the installed version code is greater than the stored one: stored 5 with
+     * current 6 shows it, while stored 6 with current 6 skips it.
+     */
+    private boolean shouldShowGuide() {
+        int storedCode = PreferencesUtils.getInt(this, "code");
+        return -1 == storedCode || UIHelp.getVersionCode() > storedCode;
+    }
+
+    /**
+     * Builds the guide pages and dots. Used for both a first launch and an upgrade.
+     */
+    private void setUpGuide() {
+        mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
+        // Keeps one page on each side of the current page alive.
+        mViewPager.setOffscreenPageLimit(1);
+        customViewPagerAdapter = new CustomViewPagerAdapterTwo(this);
+        for (int i = 0; i < imageResIds.length; i++) {
+            ImageView imageView = new ImageView(this);
+            Picasso.with(this).load(imageResIds[i]).into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The drawable id is kept as the tag on each page view.
+            imageView.setTag(imageResIds[i]);
+            // Only the final page gets the click listener; a forward swipe past it is handled
+            // by MyPageChangeListener.
+            if ((imageResIds.length - 1) == i) {
+                imageView.setOnClickListener(clickListener);
+            }
+            customViewPagerAdapter.addPageView(imageView);
+        }
+        mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_1));
+        mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_2));
+        mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_3));
+        mLsImgView.add((ImageView) findViewById(R.id.welcome_dian_4));
+        mViewPager.setAdapter(customViewPagerAdapter);
+        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        // onPageSelected is not called for the initial page, so the dots are set once here.
+        updateDots(mViewPager.getCurrentItem());
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
+        /** True while a drag that began on the last page is in progress. */
+        private boolean mDragStartedOnLastPage;
+        /** True once the current drag has moved the pages or let them settle. */
+        private boolean mPagesMoved;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // A drag toward the previous page reports a non-zero offset. Pulling forward on the
+            // last page cannot move it, so the offset stays at zero.
+            if (i1 != 0) {
+                mPagesMoved = true;
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Gives the dot whose index equals the selected page the highlight drawable and resets
-            // every other dot. This relies on the dots being added in page order.
-            for (int j = 0; j < mLsImgView.size(); j++) {
-                if (i == j) {
-                    mLsImgView.get(j).setImageResource(
-                            R.drawable.icon_yuandian_danlan);
-                } else {
-                    mLsImgView.get(j).setImageResource(
-                            R.drawable.icon_yuandian_white);
-                }
-            }
+            updateDots(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (ViewPager.SCROLL_STATE_DRAGGING == i) {
+                mDragStartedOnLastPage =
+                        (imageResIds.length - 1) == mViewPager.getCurrentItem();
+                mPagesMoved = false;
+            } else if (ViewPager.SCROLL_STATE_SETTLING == i) {
+                mPagesMoved = true;
+            } else if (ViewPager.SCROLL_STATE_IDLE == i) {
+                // A drag on the last page that ends without any movement can only have pulled
+                // forward past it, which leaves the guide the same way a tap does.
+                if (mDragStartedOnLastPage && !mPagesMoved) {
+                    leaveGuide();
+                }
+                mDragStartedOnLastPage = false;
+            }
         }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Saving the current version code here is what makes the onCreate check skip the guide
-            // on later launches of the same version.
-            PreferencesUtils.putInt(mContext, "code",
-                    UIHelp.getVersionCode());
-            startActivity(new Intent(mContext,
-                    WelcomeActivity.class));
-            finish();
+            leaveGuide();
         }
     };
+
+    /**
+     * Ends the guide for the current version. Reached by tapping the last page or by swiping
+     * forward past it.
+     */
+    private void leaveGuide() {
+        // Both a tap and a swipe can arrive while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Saving the current version code here is what makes the onCreate check skip the guide
+        // on later launches of the same version.
+        PreferencesUtils.putInt(mContext, "code",
+                UIHelp.getVersionCode());
+        startActivity(new Intent(mContext,
+                WelcomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Gives the dot whose index equals the selected page the highlight drawable and resets every
+     * other dot. This relies on the dots being added in page order.
+     */
+    private void updateDots(int selected) {
+        for (int j = 0; j < mLsImgView.size(); j++) {
+            if (selected == j) {
+                mLsImgView.get(j).setImageResource(
+                        R.drawable.icon_yuandian_danlan);
+            } else {
+                mLsImgView.get(j).setImageResource(
+                        R.drawable.icon_yuandian_white);
+            }
+        }
+    }
 }
